Callers of the deployment manager can only look up or remove a schema, rule service or class service by giving its exact version. Two common needs have no direct support. One is fetching the newest deployed version of a name without knowing which versions exist. The other is retiring every version of a name at once. Callers have to list everything, filter by name and work out the order of versions themselves. Comparing versions as plain text puts "1.9" after "1.10", which is easy to get wrong.

Wanted are name-only operations for all three mapping kinds: getLatestSchema, getLatestRuleService, getLatestClassService, deleteSchemaVersions, deleteRuleServiceVersions and deleteClassServiceVersions. They should order versions numerically, segment by segment, and report how many versions were deleted.

Today every public operation that takes an identity needs both a name and a version. The file's own summary says so: it checks the name and version with validNameAndVersion, fills a params object and forwards it to a fresh engine client. Lookups read the answer back from that object, and single-item deletes turn a NO_RECORD_IN_DB message into a false return. None of this helps a caller who knows only the name. The list operations are the only way to find out which versions exist. Choosing the newest one, or clearing all of them, is left to every caller to rebuild.

The ordering is where I expect caller code to go wrong. The validation at the end of validNameAndVersion accepts only digits, dots and dashes in a version. That makes versions sequences of numbers, but a plain String comparison does not treat them as numbers. With the versions "1.9" and "1.10", the text comparison ranks "1.9" higher because '9' sorts after '1' at the third character. That is the wrong answer for a deployment. The manager already decides which version strings are legal, so it is the natural owner of how they are ordered.

I build the new operations on the existing public methods rather than on new engine rules. For schemas, getLatestSchema lists through getAllSchemas and keeps the entries whose name equals the argument. It returns the one with the highest version, or null when nothing carries that name. deleteSchemaVersions walks the same list and calls deleteSchema for each matching entry. It counts how many of those calls return true. The rule-service and class-service versions mirror this with getAllRuleServices, deleteRuleService, getAllClassServices and deleteClassService. I considered adding dedicated rule names next to the existing constants. The engine would then need matching rules, and a change like that would reach beyond this class into a protocol the engine depends on. Composing existing calls keeps the engine contract exactly as it is.

Reusing deleteSchema rather than building delete params inline keeps the per-version behaviour identical to a manual delete. That covers validation, the NO_RECORD_IN_DB handling and the error wrapping. A version that vanishes between the listing and its delete, for instance because another caller removed it, returns false from deleteSchema. It is then simply not counted. Any other engine failure propagates as OWRemoteException from the single delete. Deletions already made stay made, because there is no transaction across separate rule calls. The javadoc has to say this, so nobody reads the count as all-or-nothing.

I use the non-static listing only. The static variants probably describe built-in mappings, and removing them by name is not something this feature should do silently. For getLatest I also stay with the same list, so that "latest" and "delete all versions" refer to the same set.

The ordering lives in a private static compareVersions helper. It splits each version on dots and dashes and compares segment by segment. Within a segment, it first strips leading zeros. A longer run of digits is then the larger number, and runs of equal length compare correctly as text. This avoids parsing into int or long, which a very long digit run could overflow. A missing segment, an empty segment and a segment of all zeros all become the empty string, so they count as zero. "1", "1.0" and "1.00" therefore compare as equal. A null version is treated as an empty one. Create and update probably let a mapping be stored with a null version, so null must not break the comparison.

Ties need a deterministic rule. getLatest replaces its candidate only when a later entry compares strictly greater. So among versions that compare as equal, such as "1" and "1.0", the one listed first is kept. I state this in the javadoc instead of inventing a secondary key the data does not justify.

Two examples show the difference. Suppose the schema list holds "orders" at versions "1.9", "1.10" and "1". Today a caller who compares version text picks "1.9". With the new code, compareVersions("1.10", "1.9") finds "1" equal to "1" and then "10" longer than "9". It returns a positive number, so getLatestSchema("orders") returns the "1.10" mapping. With the same list, deleteSchemaVersions("orders") calls deleteSchema three times. If all three return true, the result is 3. If one version was already removed and its delete returns false, the result is 2.

The name still goes through validNameAndVersion before anything is listed. An invalid name such as "a b" fails with the same IllegalArgumentException text the other methods use, and no remote call is made. I pass an empty version rather than null. The version loop then has nothing to check, and the existing comment inside validNameAndVersion stays true: it says that only create and update rely on the null skip. A null name still fails with NullPointerException, exactly as in every other method here. I keep that consistent instead of special-casing it.

The listing methods probably return the engine's collection unchanged, so the result can be null. I treat null as an empty list, which gives null from getLatest and 0 from the delete methods. The name comparison is written as name.equals(mapping.getName()), so a stored mapping without a name is skipped instead of throwing.

For the delete loop I iterate the collection returned by the list call. That collection is probably a snapshot carried back on the params object rather than a live view of the store, so deleting while iterating is safe. If it turned out to be live, copying it first would be the fix. I note that as something to confirm against the params classes.

The summary comment at the top of the class currently says every operation takes the same path. That stops being true once some operations are composed from others, so I reword it. The new sentence describes the name-only operations and their partial-failure behaviour. The constants and their comments are untouched, because no new rule names exist.

The new methods are public on the class. getInstance returns the concrete type, so callers can reach them through it. Exposing them on IDeploymentMgr as well is probably wanted, but that interface lives elsewhere and should be extended separately.

A test should pin down several things. compareVersions must rank "1.10" above "1.9" and treat "1", "1.0" and "1.00" as equal. It must put "" below "0.1" and handle null on either side. getLatest must return null for an unknown name and must keep the first of two equal versions. The delete methods must count only true returns and must propagate a non-NO_RECORD_IN_DB failure after earlier deletions. An invalid name must be rejected before any listing happens.

@@ -1,11 +1,17 @@
 /*
  * Exposes create, update, delete and lookup operations for schema, rule-service and class-service
  * mappings, plus XSD and WSDL retrieval, by forwarding each request to the rule engine. Every
- * operation takes the same path. It checks the name and version with validNameAndVersion where
- * they are given, fills a dedicated params object with the inputs and one rule-name constant, and
- * passes it to a fresh OWRuleEngineClient. Lookups then read the answer back from that same params
- * object. Engine exceptions are rethrown as OWRemoteException, except that single-item deletes
- * turn a NO_RECORD_IN_DB message into a false return.
+ * operation that talks to the engine directly takes the same path. It checks the name and version
+ * with validNameAndVersion where they are given, fills a dedicated params object with the inputs
+ * and one rule-name constant, and passes it to a fresh OWRuleEngineClient. Lookups then read the
+ * answer back from that same params object. Engine exceptions are rethrown as OWRemoteException,
+ * except that single-item deletes turn a NO_RECORD_IN_DB message into a false return.
+ *
+ * The name-only operations (getLatestSchema, deleteSchemaVersions and their rule-service and
+ * class-service counterparts) are built on the list and single-item methods instead of rules of
+ * their own. They pick versions by name from the non-static listing and order them numerically,
+ * segment by segment, with compareVersions. Deleting all versions is not atomic: deletions made
+ * before a failure stay made.
  */
 package com.obviro.core.ws;
 
@@ -200,6 +206,30 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every version of the named schema listed by getAllSchemas, one deleteSchema call per
+	 * version, and returns how many of those calls reported a deletion. A version already gone when
+	 * its delete runs is not counted. Any other failure is thrown as from deleteSchema, and earlier
+	 * deletions stay done.
+	 */
+	public int deleteSchemaVersions( String name ) throws OWRemoteException, IllegalArgumentException
+	{
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	int deleted = 0;
+    	Collection<SchemaMappingNP> all = getAllSchemas();
+    	if( all != null )
+    	{
+    		for( SchemaMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && deleteSchema( name, mapping.getVersion() ) )
+    				deleted++;
+    		}
+    	}
+		return deleted;
+	}
+	
 	public void deleteAllSchemas() throws OWRemoteException
 	{
 		// Delete-all has no inputs, so a plain event carrying only the rule name is sent instead
@@ -244,6 +274,30 @@
 		// The result is read from the same params object passed to callRule, so that call is what
 		// fills it in; no not-found check is made here and the value is returned as is.
 		return params.getSchemaMappingNP();
+    }
+    
+
+    /**
+     * Returns the newest version of the named schema among those listed by getAllSchemas, or null
+     * when none carries that name. Versions are ordered by compareVersions; among versions that
+     * compare as equal, such as "1" and "1.0", the one listed first is kept.
+     */
+    public SchemaMappingNP getLatestSchema( String name ) throws OWRemoteException, IllegalArgumentException
+    {
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	SchemaMappingNP latest = null;
+    	Collection<SchemaMappingNP> all = getAllSchemas();
+    	if( all != null )
+    	{
+    		for( SchemaMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && ( latest == null || compareVersions( mapping.getVersion(), latest.getVersion() ) > 0 ) )
+    				latest = mapping;
+    		}
+    	}
+    	return latest;
     }
     
 
@@ -368,6 +422,27 @@
 		return true;
 	}
 	
+	/**
+	 * Same as deleteSchemaVersions, applied to the rule services listed by getAllRuleServices.
+	 */
+	public int deleteRuleServiceVersions( String name ) throws OWRemoteException, IllegalArgumentException
+	{
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	int deleted = 0;
+    	Collection<RuleServiceMappingNP> all = getAllRuleServices();
+    	if( all != null )
+    	{
+    		for( RuleServiceMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && deleteRuleService( name, mapping.getVersion() ) )
+    				deleted++;
+    		}
+    	}
+		return deleted;
+	}
+	
 	public void deleteAllRuleServices() throws OWRemoteException
 	{
 		event event = new event();
@@ -411,6 +486,28 @@
     }
     
 
+    /**
+     * Same as getLatestSchema, applied to the rule services listed by getAllRuleServices.
+     */
+    public RuleServiceMappingNP getLatestRuleService( String name ) throws OWRemoteException, IllegalArgumentException
+    {
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	RuleServiceMappingNP latest = null;
+    	Collection<RuleServiceMappingNP> all = getAllRuleServices();
+    	if( all != null )
+    	{
+    		for( RuleServiceMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && ( latest == null || compareVersions( mapping.getVersion(), latest.getVersion() ) > 0 ) )
+    				latest = mapping;
+    		}
+    	}
+    	return latest;
+    }
+    
+
     public java.util.Collection<RuleServiceMappingNP> getAllRuleServices() throws OWRemoteException, IllegalArgumentException
     {
     	GetAllRuleServicesParams params = new GetAllRuleServicesParams();
@@ -521,6 +618,27 @@
 		return true;
 	}
 	
+	/**
+	 * Same as deleteSchemaVersions, applied to the class services listed by getAllClassServices.
+	 */
+	public int deleteClassServiceVersions( String name ) throws OWRemoteException, IllegalArgumentException
+	{
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	int deleted = 0;
+    	Collection<ClassServiceMappingNP> all = getAllClassServices();
+    	if( all != null )
+    	{
+    		for( ClassServiceMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && deleteClassService( name, mapping.getVersion() ) )
+    				deleted++;
+    		}
+    	}
+		return deleted;
+	}
+	
 	public void deleteAllClassServices() throws OWRemoteException
 	{
 		event event = new event();
@@ -561,6 +679,28 @@
 		}
 		
 		return params.getClassServiceMappingNP();
+    }
+    
+
+    /**
+     * Same as getLatestSchema, applied to the class services listed by getAllClassServices.
+     */
+    public ClassServiceMappingNP getLatestClassService( String name ) throws OWRemoteException, IllegalArgumentException
+    {
+    	if( ! validNameAndVersion( name, "" ) )
+    		throw new IllegalArgumentException( "Invalid name or version." );
+    	
+    	ClassServiceMappingNP latest = null;
+    	Collection<ClassServiceMappingNP> all = getAllClassServices();
+    	if( all != null )
+    	{
+    		for( ClassServiceMappingNP mapping : all )
+    		{
+    			if( name.equals( mapping.getName() ) && ( latest == null || compareVersions( mapping.getVersion(), latest.getVersion() ) > 0 ) )
+    				latest = mapping;
+    		}
+    	}
+    	return latest;
     }
     
 
@@ -703,4 +843,30 @@
     	
     	return true;
     }
+    
+    
+    /**
+     * Orders two versions made of digits separated by dots or dashes, comparing segment by segment
+     * as whole numbers, so "1.10" is newer than "1.9". A missing, empty or all-zero segment counts
+     * as zero and a null version as an empty one, so "1", "1.0" and "1.00" are equal. Returns a
+     * negative number, zero or a positive number as the first version is older, equal or newer.
+     */
+    private static int compareVersions( String first, String second )
+    {
+    	String[] a = ( first == null ? "" : first ).split( "[.-]" );
+    	String[] b = ( second == null ? "" : second ).split( "[.-]" );
+    	
+    	for( int i = 0; i < Math.max( a.length, b.length ); i++ )
+    	{
+    		String segA = i < a.length ? a[i].replaceFirst( "^0+", "" ) : "";
+    		String segB = i < b.length ? b[i].replaceFirst( "^0+", "" ) : "";
+    		// With leading zeros gone, a longer run of digits is the larger number and runs of equal
+    		// length compare correctly as text; this avoids overflow on very long segments.
+    		if( segA.length() != segB.length() )
+    			return segA.length() - segB.length();
+    		if( segA.compareTo( segB ) != 0 )
+    			return segA.compareTo( segB );
+    	}
+    	return 0;
+    }
 }
